The refusal test for the debug controller checks an unknown device only when the debug status is read. An unknown device that uploads logs or flips the switch goes untested, and nothing checks that the registered device stays as it was. Cover those cases too, so a refused call that still changes something is caught. Temporary log files should also be cleaned up when a check fails.

The refusal test sets SettingsImpl.deviceToken to "unknown", calls source.status() and expects NEED_TO_LOGIN. That covers one of the three calls these tests make on the data source. Sending real log files with an unknown token is never tried, nor is switching debug mode on with one. The only refused upload is the empty list, and it stops at the error code INVALID_INPUT_DATA. A backend or data source that reported an error and still counted files on the registered device would pass today.

To upload with the unknown token I need files that exist, because an empty list is refused for its own reason and would say nothing about the token. The success test already builds app.log and http.log in a temp directory, but it deletes that directory on its last line, so a failing assert leaves it behind, as its comment admits. Copying that block would copy the leak. I prefer one helper, withLogFiles, that creates the two files, hands them over and removes the directory in a finally. It has to be inline so the suspending upload can be called from its lambda inside runBlocking. The success test then keeps both its checks: the upload succeeds and device.logFiles is 2.

For the switch I do not assert an error code on what updateStatus returns, since no line around here uses that result and I would be guessing at its type. The effect is the better thing to pin anyway: after the refused call I put the token back to "device-1" and read the status, which must still be off. That relies on a fresh device starting with debug mode off, which is probably so but worth confirming against the stub. Likewise I expect the upload endpoint to answer an unknown token with NEED_TO_LOGIN, as the status call does; the stub probably looks the device up the same way.

Concretely, with token "unknown" the present lines make a single request and compare its code to NEED_TO_LOGIN. With the new lines the same token also sends the two files and expects NEED_TO_LOGIN again, then asks for enabled = true. Back on "device-1", enabled must be false and device.logFiles must be 0. If the backend counted those two files on the registered device despite refusing them, the count would be 2 and the test would fail, where today it goes unnoticed.

The zero count goes at the very end on purpose, because there it covers the empty upload as well as the one from the unknown device. Restoring the token inside the test also makes the comment about SettingsImpl keeping the unknown value untrue, so that wording has to change with it. The existing checks on the empty list and on the unknown status stay as they are.

@@ -55,13 +55,10 @@
         source.updateStatus(DebugStatusModel(enabled = true))
         assertTrue(source.status().result()!!.enabled)
 
-        // Real files in a temp directory are uploaded. The directory is removed only if the
-        // asserts before it pass.
-        val dir = Files.createTempDirectory("logs").toFile()
-        val logs = listOf(File(dir, "app.log").apply { writeText("started") }, File(dir, "http.log").apply { writeText("GET") })
-        assertTrue(source.logs(logs).toAnyResult().isSuccess)
-        assertEquals(2, device.logFiles)
-        dir.deleteRecursively()
+        withLogFiles { logs ->
+            assertTrue(source.logs(logs).toAnyResult().isSuccess)
+            assertEquals(2, device.logFiles)
+        }
     }
 
     @Test
@@ -70,10 +67,32 @@
         val empty = source.logs(emptyList()).toAnyResult()
         assertEquals(ApiResult.INVALID_INPUT_DATA, (empty.exceptionOrNull() as AppException).errorCode)
 
-        // A token the store does not hold gets NEED_TO_LOGIN. SettingsImpl keeps this value until
-        // the next @Before sets it back.
+        // A token the store does not hold gets NEED_TO_LOGIN, for the status and the upload alike.
         SettingsImpl.deviceToken = "unknown"
         val unknown = source.status().toResult()
         assertEquals(ApiResult.NEED_TO_LOGIN, (unknown.exceptionOrNull() as AppException).errorCode)
+        withLogFiles { logs ->
+            val refused = source.logs(logs).toAnyResult()
+            assertEquals(ApiResult.NEED_TO_LOGIN, (refused.exceptionOrNull() as AppException).errorCode)
+        }
+        source.updateStatus(DebugStatusModel(enabled = true))
+
+        // No refused call may touch the registered device. Its token is put back to read the switch.
+        SettingsImpl.deviceToken = "device-1"
+        assertFalse(source.status().result()!!.enabled)
+        assertEquals(0, device.logFiles)
+    }
+
+    /**
+     * Runs [block] on two real log files in a temp directory. The directory is removed even if an
+     * assert in [block] fails. Inline, so that [block] can call the suspending data source.
+     */
+    private inline fun withLogFiles(block: (List<File>) -> Unit) {
+        val dir = Files.createTempDirectory("logs").toFile()
+        try {
+            block(listOf(File(dir, "app.log").apply { writeText("started") }, File(dir, "http.log").apply { writeText("GET") }))
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 }
